When a record's document is of a kind our own reader does not support, tapping it sends out a bare link with no hint of what kind of file it is. The system therefore cannot offer an installed app that handles that kind of file, and the link probably just opens in a browser. Please let such documents open in an app that matches their file type when one is installed. If the type is unknown, or no installed app accepts it, the link should open the way it does today. Documents that our reader supports must not be affected.

Documents that OpenShopFileTypeUtils does not support leave the app through an `Intent` that has `ACTION_VIEW` as its action and the parsed `fileUrl` as its data. Nothing else is set, so the type is null. Android matches such an intent by action and URI alone. An app that registers for a MIME type together with a web scheme is not matched by an intent without a type, so the likely receiver of an ordinary web link is a browser. The cause is that the file type never reaches the system.

The attachment model already carries what I need. `fileName` usually ends in an extension, and `fileUrl` often does too. The platform's `MimeTypeMap` translates an extension into a MIME type, so I don't need a table of my own that somebody would have to keep up to date. I try `fileName` first because a storage URL may end in a generated key, and because `getFileExtensionFromUrl` returns an empty string when the last path segment contains characters it does not accept, such as unescaped Chinese characters. The URL is the second source, and it helps when the display name has no usable extension.

The type has to be set with `setDataAndType`. Assigning `intent.data` and then `intent.type` would not work, because each of those setters clears the other value. The first attempt is therefore a separate typed intent, and the existing construction of the untyped intent stays as the second attempt.

The second attempt is essential. A typed intent is stricter than a bare link: a browser that accepts any web link may not declare a filter for `application/zip`. If I only added the type, some documents that open today would stop opening. So I catch `ActivityNotFoundException` around the typed start only and then send the untyped intent. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null although a start would succeed. The start itself gives the reliable answer.

Take an attachment named `backup.ZIP` that our reader does not support. Under the present lines the intent carries its URL and a null type. Under the new lines the extension is lowercased to `zip`, which the platform maps to `application/zip`, and the first intent carries both the URL and that type. If no app accepts the pair, the second intent is the same as today's. Lowercasing matters because older platform versions look extensions up by exact case.

Now take an attachment named `notes`, whose URL ends in `a1.zip?v=2`. The name has no dot, so `substringAfterLast` returns the empty default, which has no MIME type. The URL lookup drops the query, finds `zip`, and gives `application/zip` again. A name like `report v1.2` yields the extension `2`, which should not be a known one, so the URL gets its turn there as well. When neither source gives a type, no typed intent is built, and only the untyped one is started. I read `fileName` into a `String?`, so a missing name simply counts as having no extension.

One case stays as it is: if no app accepts the bare link either, `startActivity` still throws `ActivityNotFoundException` as it does now. Telling the user about that would need a new message text and is a separate decision. What users will notice is that an unsupported document may open in a matching app, or bring up the system's choice between several, where a browser probably opened before. The activity that uses this dialog constructs it with itself and calls `showDialog` with a list and a flag. Neither signature changes, so that code needs nothing. The file's header comment does describe the outgoing intent, so it has to mention the type and the fallback.

A test should record the intents started on the activity. It should pin down that `backup.ZIP` first produces an `ACTION_VIEW` intent with the URL and `application/zip`, and that an `ActivityNotFoundException` on that start leads to exactly one further intent with the same URL and no type. It should also check that an attachment with no recognisable extension starts only the untyped intent, and that the URL's extension is used when the name has none.

@@ -4,15 +4,18 @@
  * constructor builds the sheet and both adapters once; showDialog refills the adapters and shows
  * the sheet, and dismissDialog hides it. Tapping an item opens the attachment reader route through
  * OvoRouter. Documents that OpenShopFileTypeUtils does not support are instead sent out as an
- * ACTION_VIEW intent. The isDownload value saved by the latest showDialog call is read later
+ * ACTION_VIEW intent, first with the MIME type of the file, and without it when the type is unknown
+ * or no app accepts it. The isDownload value saved by the latest showDialog call is read later
  * inside the tap callbacks, where it decides whether download extras are added.
  */
 package com.teldatro.lib_open_shop.widget
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,13 +75,7 @@
                         .navigation()
                 } else {
                     //第三方应用打开
-                    val intent = Intent()
-                    // This path hands the raw file URL to whatever app the system picks for
-                    // viewing it.
-                    intent.action = Intent.ACTION_VIEW
-                    val content_url = Uri.parse(model.fileUrl)
-                    intent.data = content_url
-                    mActivity.startActivity(intent)
+                    openWithOtherApp(model)
                 }
             }
 
@@ -133,6 +130,49 @@
         binding.rvGalleryOpenShop.adapter = uploadOpenShopPictureAdapter
     }
 
+    /**
+     * Hands the raw file URL to another app, preferring one that accepts the file's MIME type.
+     */
+    private fun openWithOtherApp(model: AttachModel) {
+        val contentUrl = Uri.parse(model.fileUrl)
+        val mimeType = resolveMimeType(model)
+        if (mimeType != null) {
+            val typedIntent = Intent(Intent.ACTION_VIEW)
+            // Setting data and type one after the other would clear the first of them.
+            typedIntent.setDataAndType(contentUrl, mimeType)
+            try {
+                mActivity.startActivity(typedIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts this type, so the plain link below is used.
+            }
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = contentUrl
+        mActivity.startActivity(intent)
+    }
+
+    /**
+     * Looks the type up by the extension of the file name, then by that of the URL. Returns null
+     * when neither extension is known.
+     */
+    private fun resolveMimeType(model: AttachModel): String? {
+        val fileName: String? = model.fileName
+        val extensions = listOf(
+            fileName?.substringAfterLast('.', "").orEmpty(),
+            MimeTypeMap.getFileExtensionFromUrl(model.fileUrl).orEmpty()
+        )
+        for (extension in extensions) {
+            val mimeType =
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+            if (mimeType != null) {
+                return mimeType
+            }
+        }
+        return null
+    }
+
     private fun addEvent() {
 
         //关闭
